When a recording carries several IVS events, converting it to EventInfo always reports the type of the first event in its list. Someone who searched for line crossings can therefore get a file back labelled as something else, even though the crossing is in that list.

Let callers of the IVS media file and media query conversions optionally say which event type they searched for, and report the file under that type when its event list contains it. Otherwise the first event decides, as today. UNKNOWN counts as no preference. Existing Kotlin and Java calls must keep working with the same results.

Both conversions that carry an event list build EventInfo with getEventType(this.nEventLists[0]). EventInfo receives a single event type here, so the list has to be reduced to one value, and index 0 is the whole rule. Whatever else the list holds is dropped without a trace. The KDoc on the MEDIAFILE_IVS_EVENT_INFO version says as much: only the first entry decides.

That rule is reasonable when nobody has asked for a particular type, but it is wrong for a search. Suppose nEventLists holds an unlisted code followed by 2, and the caller searched for line crossings. Code 2 maps to CROSS_LINE, and the header comment says that unlisted codes become UNKNOWN. Today the result is UNKNOWN, although the crossing is the second entry. The conversion has no way to do better, because it never learns what the caller was looking for.

So I want the caller to be able to pass that knowledge in. I add an optional preferredType parameter to both list-based conversions, with null as its default. If some entry of the list maps to the preferred type, that type is reported; otherwise the first entry decides as before. With the same list and CROSS_LINE as the preference, the result becomes CROSS_LINE. With no preference it is still UNKNOWN.

I considered two alternatives. Skipping to the first entry with a known code would need no parameter, but it would change results for existing callers, and it would still pick the wrong label when an earlier entry is known and simply not the one searched for. Putting the full list of types into EventInfo would keep more information, but that means changing the model and probably everything that displays it. An optional preference solves the search case inside the conversion and leaves the model alone.

The selection rule is the same for both result kinds, so it belongs in one private helper, selectEventType, which takes the codes and the preference. It compares mapped types and not raw codes, because callers deal in EventTypeIvs and the integer codes should stay behind getEventType. The NET_SMD_DATA_INFO conversion gets no parameter: according to the header comment its event type is fixed, so there is nothing to choose between.

UNKNOWN needs special care as a preference. It is the fallback for every code the mapping does not list, so any unlisted entry, probably including unused slots at the end of an SDK array, would match it. A list of 2 followed by an unlisted code would then turn from CROSS_LINE into UNKNOWN, which throws away a good label. I therefore treat UNKNOWN like null, and that list still gives CROSS_LINE. A preferred type that no entry maps to needs no extra branch, since the lookup finds nothing and the first entry is used.

An empty array throws today on the index access, and the existing KDoc documents that. The helper reads eventCodes[0] before it looks at the preference, so an empty list fails in the same way whether or not a type is passed. Returning UNKNOWN for an empty list might be friendlier, but it is a separate decision and I leave it out. The object filter, the times, the channel and the path do not depend on the preference at all.

Compatibility matters mostly on the JVM side. The file sets the name EventInfoKt for its compiled class, so Java code may well call these functions statically, and Java does not see Kotlin default arguments. @JvmOverloads on both functions keeps the existing one-argument static methods next to the new two-argument ones. Ordinary Kotlin calls compile unchanged because of the default. If some code passes toIvsEventInfo as a function reference, it still has to be checked that the project's Kotlin version adapts a reference with a default argument. The comments also need attention: the claim that only the first entry decides stops being true, and the header should mention that a caller can name a type.

Tests should pin down the rule for both result kinds. An unlisted code followed by 2 gives CROSS_LINE when CROSS_LINE is preferred, and UNKNOWN when nothing is passed. A list of 2 followed by an unlisted code gives CROSS_LINE for a null preference, for UNKNOWN, and for a type that is absent from the list. An empty list should still throw with and without a preference. For the media query result, the filter should be NONE in every one of these cases, so that the preference is shown to affect the event type only.

@@ -1,7 +1,9 @@
 /*
  * Converts three kinds of device SDK query result into the app's EventInfo model and turns the
  * SDK's integer event and object codes into enums. IVS media file results and media query results
- * bring an event list and a file path. Smart-detection records get a fixed event type and no path.
+ * bring an event list and a file path. The list may hold several events, so a caller can name the
+ * type it searched for and have the file reported under that type. Smart-detection records get a
+ * fixed event type and no path.
  * Codes these mappings do not list fall back to UNKNOWN instead of failing.
  */
 @file:JvmName("EventInfoKt")
@@ -19,13 +21,19 @@
 import kotlin.text.Charsets
 
 /**
- * Only the first entry of nEventLists decides the event type, and an empty array would throw here.
+ * The first entry of nEventLists decides the event type, unless [preferredType] is given and any
+ * entry maps to it. An empty array would throw here.
+ *
+ * @param preferredType event type the caller searched for, or null to go by the first entry alone
  */
-fun MEDIAFILE_IVS_EVENT_INFO.toIvsEventInfo(): EventInfo = EventInfo(
+@JvmOverloads
+fun MEDIAFILE_IVS_EVENT_INFO.toIvsEventInfo(
+    preferredType: EventTypeIvs? = null,
+): EventInfo = EventInfo(
     this.nChannelID,
     this.stuStartTime.toCalendar(),
     this.stuEndTime.toCalendar(),
-    getEventType(this.nEventLists[0]),
+    selectEventType(this.nEventLists, preferredType),
     getIvsEventFilter(this.emIvsObject),
     String(this.szFilePath, Charsets.UTF_8),
     null,
@@ -33,12 +41,18 @@
 
 /**
  * This result has no object filter to map, so NONE is used instead of UNKNOWN.
+ * The event type is chosen from nEventLists in the same way as for MEDIAFILE_IVS_EVENT_INFO.
+ *
+ * @param preferredType event type the caller searched for, or null to go by the first entry alone
  */
-fun NET_OUT_MEDIA_QUERY_FILE.toIvsEventInfo(): EventInfo = EventInfo(
+@JvmOverloads
+fun NET_OUT_MEDIA_QUERY_FILE.toIvsEventInfo(
+    preferredType: EventTypeIvs? = null,
+): EventInfo = EventInfo(
     this.nChannelID,
     this.stuStartTime.toCalendar(),
     this.stuEndTime.toCalendar(),
-    getEventType(this.nEventLists[0]),
+    selectEventType(this.nEventLists, preferredType),
     EventFilter.NONE,
     String(this.szFilePath),
     null,
@@ -53,6 +67,22 @@
     null,
     null
 )
+
+/**
+ * Picks the one event type to report for a file whose event list may hold several codes.
+ *
+ * UNKNOWN does not count as a preference: it stands for every unlisted code, so any such entry
+ * would match it and hide a known first entry. Without a match the first entry decides.
+ */
+private fun selectEventType(eventCodes: IntArray, preferredType: EventTypeIvs?): EventTypeIvs {
+    val firstType = getEventType(eventCodes[0])
+    if (preferredType == null || preferredType == EventTypeIvs.UNKNOWN) {
+        return firstType
+    }
+
+    val hasPreferredType = eventCodes.any { getEventType(it) == preferredType }
+    return if (hasPreferredType) preferredType else firstType
+}
 
 // Maps the SDK's IVS event code to its event type
 private fun getEventType(type: Int): EventTypeIvs =
